Several checks for the two RefreshHelper classes can pass when the behaviour they describe never happens. The failed-refresh test gives no sign that a refresh started, and it looks only at the item count. The last-page checks would accept a layout still stuck loading. The pullrefresh helper is never tried with a failed load-more, and a refresh that fails after several pages is not covered for the adapter helper. Make these cases prove what they claim, by items, layout state and requested pages, so that a regression in paging or failure handling is caught. Keep every existing check.

The weakest spot is failedRefreshKeepsShownItems. It calls autoRefresh, then finishRefreshOrLoadMore(false), and checks that the state is RefreshState.None and the size is 1. A new layout that never begins refreshing is presumably idle too, and the seeded adapter already holds one item. So both checks also describe the situation before anything happens. The method ignores what autoRefresh returns and attaches no listener, so nothing shows that a refresh took place.

Take a layout whose autoRefresh silently does nothing. Under the present lines the state is None and the size is 1 for both helpers, and the test passes. Once listen is attached to each layout and the recorded pages are compared with 1, 1, the same layout leaves requestedPages empty and the test fails. That is the difference I want: the failure being tested has to be the failure of a request that was really made.

I could assert on the return value of autoRefresh instead, as the neighbouring tests do with autoLoadMore. I prefer the recorded pages because they say more: the listener ran, the page was reset through resetPageNum, and page 1 was what would have been requested. The listen helper already does this for the paging tests, so nothing new is needed. The comparison goes at the end of the method and covers both helpers at once, since requestedPages belongs to the test instance and both layouts record into it.

The second weakness is counting instead of comparing. A size of 1 after a failed refresh is meant to show that 旧 survived, but a list holding one other item has the same size. If a helper wrongly replaced the seed with a single "e", the present check still sees 1 and passes, while comparing the adapter's list with 旧 fails. The paging tests have the same gap: after "c" arrives they check for 3, and a list in the order c, a, b would satisfy that just as well as a, b, c.

For this I keep each adapter in a local variable and compare its getList() with the expected items. The first paging test already holds its adapter that way, so the style is established. I do not go through the pullrefresh helper's getAdapter(), because its declared type would have to offer getList() and I would need to check that first. The size checks all stay: they also exercise size() on the helper or on the adapter it returns, which the list comparison does not replace.

The last-page checks have a quieter problem. Both paging tests assert that autoLoadMore returns false once the page with "c" is marked as the last. That call should also return false when the layout is still busy with the previous load, so a footer that never closes would look exactly like loading being switched off. Asserting RefreshState.None just before it rules out that reading. I expect it to hold today, because the refresh that follows is recorded as page 1, which a busy layout would most likely refuse to start.

Then there is the difference in coverage between the two helpers. The present comment at the end of the pullrefresh test says outright that it is the same flow without the failure. The helper there is meant to treat a failed page like the other one does: close the footer, keep the data and ask for the same page again. I put the failed load-more and its retry into that flow, so the page sequence goes from 1, 2, 1, 2 to 1, 2, 2, 1, 2. Every step that was there remains, and the comment has to change because its first sentence would no longer be true.

With concrete values, after the first refresh the pullrefresh adapter holds a and b and the next page is 2. The load is refused with finishRefreshOrLoadMore(false), and handleData is not called. The state should be None and the list still a, b. The retry then brings c and the list becomes a, b, c. If the helper moved on to page 3 on failure, the recorded sequence would show 3 in third position and the final comparison would fail. Today no check in that test could notice it.

The remaining gap is a refresh that fails when more than the seed is on screen. Failing the very first refresh is the mildest form of the case. The more telling one is a user who has paged down, pulls to refresh and gets an error. The page number has been reset to 1 by then, while the items of both pages should still be shown. I want a case with a, b and c, d loaded, a refresh that fails, and all four items still there in order.

That case should continue past the failure. A second refresh has to request page 1 again, replace everything with x, y, and leave load-more asking for page 2. The whole sequence is therefore 1, 2, 1, 1, 2. I use pages of two items because the helper is constructed with 2, which is probably a page size, and I do not want a short page to bring in behaviour this case is not about.

I write the paged failure only for the helper built with that number. The pullrefresh helper gets its failed load-more and the stricter first-refresh case, which closes its larger gap. Repeating the long scenario for it would mostly double the method. I also stop short of loading more directly after a failed refresh: what page should be requested then is a design question that nothing here settles, and a test should not settle it by accident.

Finally, the comment on the adapter factory explains the seed in terms of a size of 1, so it should speak of the item itself. All of this stays within the tests, so the helpers behave exactly as before. I expect the stricter checks to hold for both of them, but that has to be confirmed by running the class. If the pullrefresh helper does not keep its page on failure, the new steps have found a real fault, and the helper is what should be corrected.

@@ -39,8 +39,9 @@
     private final List<Integer> requestedPages = new ArrayList<>();
 
     /**
-     * Each adapter is seeded with the single item 旧. A size of 1 after a failed refresh then shows
-     * the old data was kept, and a replaced list shows a refresh cleared it.
+     * Each adapter is seeded with the single item 旧. Finding exactly that item after a failed
+     * refresh shows the old data was kept, and a replaced list shows a refresh cleared it. The size
+     * alone would not do, since a list of one other item has the same size.
      */
     private static ListBasedAdapterWrap<String, ViewHolderHelper> adapter() {
         return new ListBasedAdapterWrap<String, ViewHolderHelper>(new ArrayList<>(Arrays.asList("旧"))) {
@@ -94,6 +95,10 @@
         helper.finishRefreshOrLoadMore(true);
         helper.handleData(false, Arrays.asList("c"));
         assertEquals(3, helper.size());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
+        // The layout is idle again, so the false below means load-more is off and not that the
+        // previous load is still running.
+        assertEquals(RefreshState.None, layout.getState());
         // After the page holding only c, autoLoadMore returns false, so load-more is no longer
         // triggered.
         assertFalse(layout.autoLoadMore());
@@ -111,48 +116,96 @@
     @Test
     public void pullRefreshPackageRefreshHelperPages() {
         SmartRefreshLayout layout = new SmartRefreshLayout(app);
+        ListBasedAdapterWrap<String, ViewHolderHelper> adapter = adapter();
         com.solletia.component.widgets.pullrefresh.RefreshHelper<String, ViewHolderHelper> helper =
-                new com.solletia.component.widgets.pullrefresh.RefreshHelper<>(layout, adapter());
+                new com.solletia.component.widgets.pullrefresh.RefreshHelper<>(layout, adapter);
         listen(layout, helper::resetPageNum, helper::getCurrentPageNum);
 
         layout.autoRefresh();
         helper.finishRefreshOrLoadMore(true);
         helper.handleData(true, Arrays.asList("a", "b"));
         assertEquals(2, helper.getAdapter().size());
+
+        // 第 2 页失败：同样收起加载，数据和页码不变，重试还取第 2 页
+        assertTrue(layout.autoLoadMore());
+        helper.finishRefreshOrLoadMore(false);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(Arrays.asList("a", "b"), adapter.getList());
         assertTrue(layout.autoLoadMore());
         helper.finishRefreshOrLoadMore(true);
         helper.handleData(false, Arrays.asList("c"));
         assertEquals(3, helper.getAdapter().size());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
+        // Idle again, so the false below can only come from load-more being off.
+        assertEquals(RefreshState.None, layout.getState());
         assertFalse(layout.autoLoadMore());
 
         layout.autoRefresh();
         helper.finishRefreshOrLoadMore(true);
         helper.handleData(true, Arrays.asList("x"));
         assertEquals(1, helper.getAdapter().size());
-        assertTrue(layout.autoLoadMore());
-        // Same flow without the failure: refresh 1, load 2, refresh 1, load 2. Here a refreshed
-        // page of a single item still re-enables load-more.
-        assertEquals(Arrays.asList(1, 2, 1, 2), requestedPages);
+        assertEquals(Arrays.asList("x"), adapter.getList());
+        assertTrue(layout.autoLoadMore());
+        // Same flow, failure included: refresh 1, load 2 (failed), retry 2, refresh 1, load 2.
+        // Here a refreshed page of a single item still re-enables load-more.
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2), requestedPages);
     }
 
     /** 下拉刷新失败：收起刷新，已显示的数据都留着（两个 RefreshHelper 一样） */
     @Test
     public void failedRefreshKeepsShownItems() {
         SmartRefreshLayout layout = new SmartRefreshLayout(app);
-        RefreshHelper<String, ViewHolderHelper> helper = new RefreshHelper<>(2, layout, adapter());
+        ListBasedAdapterWrap<String, ViewHolderHelper> adapter = adapter();
+        RefreshHelper<String, ViewHolderHelper> helper = new RefreshHelper<>(2, layout, adapter);
+        listen(layout, helper::resetPageNum, helper::getCurrentPageNum);
         layout.autoRefresh();
         // Failing the very first refresh closes the header and leaves the seeded 旧 item, so the
         // size stays 1 for both helpers.
         helper.finishRefreshOrLoadMore(false);
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(1, helper.size());
+        assertEquals(Arrays.asList("旧"), adapter.getList());
 
         SmartRefreshLayout pullLayout = new SmartRefreshLayout(app);
+        ListBasedAdapterWrap<String, ViewHolderHelper> pullAdapter = adapter();
         com.solletia.component.widgets.pullrefresh.RefreshHelper<String, ViewHolderHelper> pull =
-                new com.solletia.component.widgets.pullrefresh.RefreshHelper<>(pullLayout, adapter());
+                new com.solletia.component.widgets.pullrefresh.RefreshHelper<>(pullLayout, pullAdapter);
+        listen(pullLayout, pull::resetPageNum, pull::getCurrentPageNum);
         pullLayout.autoRefresh();
         pull.finishRefreshOrLoadMore(false);
         assertEquals(RefreshState.None, pullLayout.getState());
         assertEquals(1, pull.getAdapter().size());
+        assertEquals(Arrays.asList("旧"), pullAdapter.getList());
+        // One request per helper. Without this, a refresh that never started would pass as well,
+        // because it leaves the same idle layout and the same single item.
+        assertEquals(Arrays.asList(1, 1), requestedPages);
+    }
+
+    /** 翻过页后下拉刷新失败：几页数据都留着，再刷新仍取第 1 页，成功后才换掉 */
+    @Test
+    public void adapterRefreshHelperFailedRefreshAfterPaging() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(app);
+        ListBasedAdapterWrap<String, ViewHolderHelper> adapter = adapter();
+        RefreshHelper<String, ViewHolderHelper> helper = new RefreshHelper<>(2, layout, adapter);
+        listen(layout, helper::resetPageNum, helper::getCurrentPageNum);
+        layout.autoRefresh();
+        helper.finishRefreshOrLoadMore(true);
+        helper.handleData(true, Arrays.asList("a", "b"));
+        assertTrue(layout.autoLoadMore());
+        helper.finishRefreshOrLoadMore(true);
+        helper.handleData(true, Arrays.asList("c", "d"));
+
+        layout.autoRefresh();
+        helper.finishRefreshOrLoadMore(false);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getList());
+
+        layout.autoRefresh();
+        helper.finishRefreshOrLoadMore(true);
+        helper.handleData(true, Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), adapter.getList());
+        assertTrue(layout.autoLoadMore());
+        // Refresh 1, load 2, refresh 1 (failed), refresh 1 again, load 2.
+        assertEquals(Arrays.asList(1, 2, 1, 1, 2), requestedPages);
     }
 }
